Dragging a selection upward only starts auto-scrolling once the finger is more than 20 px above the list. When the list fills the top of the screen there is no room above it, so a drag cannot scroll up at all. Even where there is room, the finger is then outside every row, so the selection usually stops growing while the list scrolls. The bottom band is also fixed at 56 dp. Screens that host a list at the top need an opt-in top band inside the list that mirrors the bottom one, and an adjustable band height. Default behaviour must stay as it is.

Edge scrolling is decided in two places. `onInterceptTouchEvent` fixes the bands: `topEdge = -20` and `bottomEdge = height - edgeSize`. `handleEdgeTouch` then compares the finger's y with them. Below `bottomEdge` it scrolls down. Only when y is less than -20, meaning above the view, does it scroll up. The two bands are not alike. The bottom band lies inside the list and is `edgeSize` tall (56 dp converted to px). The top trigger lies entirely outside the list.

This has two effects. If the RecyclerView's top is the top of the window, the finger can never reach y < -20, so upward auto-scroll cannot start. Where it can start, `autoScroll` re-reads the selection with `updateSelection(recyclerView, lastX, lastY)`, and `lastY` is then negative. `findChildViewUnder` at a negative y usually finds no child, apart from a row partly scrolled off the top, so it returns without touching `endIndex`. The list scrolls up but the selection probably does not follow the finger.

I want an opt-in mode where the top band mirrors the bottom one: `topEdge = edgeSize`, so a finger in the top `edgeSize` pixels of the list scrolls up. The saved position then lies inside the list, over real rows, and the existing `updateSelection` call in `autoScroll` extends the selection as rows move under it. `handleEdgeTouch` needs no change. Its top branch already computes `diff = topEdge - y` and `scrollStep = -diff / EDGE_DIVISOR`, so the speed grows with depth into the band, just as it does at the bottom. `autoScroll` keeps clamping the step to 16 px.

Take an example with height 1000 and edgeSize 147. By default topEdge is -20 and bottomEdge is 853. A finger at y = 87 falls into the else branch of `handleEdgeTouch`, so nothing scrolls. With the new option topEdge is 147. The same y = 87 gives diff 60 and scrollStep -10, so the list scrolls up 10 px per frame. At y = 0, diff is 147 and the step is -24, which `autoScroll` clamps to -16.

I also expose the band height in dp. The constructor hard-codes 56 dp, and a screen with a tall bottom bar or a short list may want something else. The setter does the same density conversion the constructor does, through `Resources.getSystem().getDisplayMetrics().density`. It clamps negative values to zero. Because the edges are only computed in `onInterceptTouchEvent`, a new size applies the next time the listener intercepts, which in practice means the next drag. I am not making the -20 px outside offset configurable. Nothing suggests anyone needs to tune it, and keeping it fixed keeps the default path exactly as it is today.

The new option raises one edge case. If the list is shorter than two bands, topEdge = edgeSize would exceed bottomEdge = height - edgeSize. Because `handleEdgeTouch` tests the top first, every point above topEdge would then scroll up, including points in the bottom band. When the option is on and the bands overlap, I split the list at `height / 2`. With height 200 and edgeSize 147, topEdge would be 147 and bottomEdge 53, and both become 100. Above the middle scrolls up, below it scrolls down, and y = 100 exactly does neither. I apply this only when the option is on. With the default -20 a very short list could also have bottomEdge below topEdge, and changing that would alter today's behaviour.

Nothing else has to change. `reset`, `startDrag` and the scroller loop do not read the band positions. All current callers only construct the listener, set a selection listener and call `startDrag`. They never call the new setters, so they keep the -20 px top trigger and the 56 dp bottom band. The header comment describing "above the top" gets mended to mention the optional band. The interceptor comment about the top trigger must also describe both modes.

A test should pin several cases with a mocked RecyclerView of height 1000 and an edge size of 147 px. With defaults, a move to y = 87 must not scroll. With the top band enabled, it must scroll by -10. A move to y = 900 must scroll by +7 in both modes. With a height of 200 and the option on, y = 90 scrolls up and y = 110 scrolls down. Finally, with the band enabled, a top scroll that moves a new row under the saved finger must report that row to the selection listener.

@@ -2,8 +2,9 @@
  * Turns a drag over a RecyclerView into range selection. After startDrag fixes the anchor, each
  * intercepted move maps the finger to an adapter position, and dispatchSelectionChange reports
  * only the ranges that entered or left the anchor-to-finger span. When the finger is in the bottom
- * band or above the top, a scroller-driven frame loop scrolls the list and re-reads the child
- * under the saved finger position, because scrollBy produces no touch event. Lift, cancel, or a
+ * band or above the top (or in an optional top band of the same size), a scroller-driven frame
+ * loop scrolls the list and re-reads the child under the saved finger position, because scrollBy
+ * produces no touch event. The band height is adjustable in dp. Lift, cancel, or a
  * pointer going up or down resets all state, and two-finger gestures outside drag mode go to an
  * optional scale detector.
  */
@@ -36,6 +37,11 @@
     private int startIndex;
     private int endIndex;
     private int edgeSize = 0;
+    /**
+     * When true the top band mirrors the bottom one: it is edgeSize tall inside the view instead
+     * of starting 20 px above it.
+     */
+    private boolean topEdgeInside;
     private int topEdge;
     private int bottomEdge;
     private boolean topScrolling;
@@ -226,6 +232,23 @@
     }
 
     /**
+     * Sets how tall the auto-scroll bands are, in dp; the default is 56 dp. Negative values count
+     * as 0. Takes effect the next time the listener intercepts a touch.
+     */
+    public void setEdgeSizeDp(int dpEdge) {
+        float dp = Resources.getSystem().getDisplayMetrics().density;
+        edgeSize = (int) (Math.max(0, dpEdge) * dp);
+    }
+
+    /**
+     * Puts the top auto-scroll band inside the list, edgeSize tall like the bottom one, for lists
+     * that sit at the top of the screen where the finger cannot move above them.
+     */
+    public void setTopEdgeInside(boolean topEdgeInside) {
+        this.topEdgeInside = topEdgeInside;
+    }
+
+    /**
      * @return true if this listener is in drag mode
      */
     @Override
@@ -248,10 +271,15 @@
             reset();
         recyclerView = view;
         int height = recyclerView.getHeight();
-        // Top auto-scroll needs the finger more than 20 px above the view; the bottom band is
-        // edgeSize tall inside it.
-        topEdge = -20;
+        // By default top auto-scroll needs the finger more than 20 px above the view; with
+        // topEdgeInside the top band is edgeSize tall inside it. The bottom band is always
+        // edgeSize tall inside the view.
+        topEdge = topEdgeInside ? edgeSize : -20;
         bottomEdge = height - edgeSize;
+        // On a list shorter than both bands, split it in the middle so the bands do not overlap.
+        if (topEdgeInside && topEdge > bottomEdge) {
+            topEdge = bottomEdge = height / 2;
+        }
         return true;
     }
 
